When a guest opens the login screen to keep a product, the wishlist request that follows the login gets one chance. If the server cannot be reached, or answers without a usable body, the screen closes anyway: the shopper is logged in, but the product is lost and has to be found again. The form also has no progress dialog during that request. Please keep the screen open when the product was not accepted, let another press of Login carry on without needlessly repeating a login that succeeded, and show progress until everything ends.

The login screen does two jobs when it is opened with a non-empty productId extra: it logs the customer in, then puts that product on the wishlist. The present code treats the second job as an afterthought. The wishlist onFailure toasts server_unreachable and calls activity.finish(), and onResponse toasts whatever response.body()?.message gives and also finishes. The screen that knew which product the guest wanted therefore disappears even in the cases where the product was not kept.

The progress display has the same gap. The login onResponse calls AlertDialogHelper.dismissSweetAlertBox() as its first step, before it looks at the body or at productId, so the wishlist call runs behind a form that looks idle. A press of Login in that window passes the same field checks and sends a second login, which can then send a second wishlist request. Nothing on the screen tells the shopper that work is still going on.

What I want is for the two steps to behave as one action from the shopper's side. The screen should close once the server has really answered about the product, and otherwise remain so the shopper can try again. Login is the natural control for that: it is already there, the fields are still filled, and a toast saying that the server is unreachable invites another press.

I could build a dialog with a retry button, but that needs a label, and the only texts used here are the required-field errors and server_unreachable. Retrying automatically inside onFailure is the other obvious route, but a phone without a connection would most likely fail again at once, and I would have to choose a limit and a delay. Leaving the decision to the shopper avoids both and keeps the flow in this handler.

Simply staying open would already work, since a second press would log in and then add the product. It would repeat a login that succeeded, though, and add one more request that can fail on a weak connection. So I remember the trimmed email of the login that was just stored, in a private nullable field called signedInEmail. When Login is pressed with that same email and a product is waiting, the handler goes straight to addToWishlist. LoginActivity builds one LoginHandler and uses it for both of its click listeners, so the field lasts from one press to the next.

The comparison uses the email only. If the shopper types a different address, the values differ and a full login runs, which on success overwrites the remembered email before the wishlist request starts. A changed password with the same email is ignored on a retry; that is fine, because the session for that address is already stored and the retry only finishes its second half. I do not want to keep the password in the handler just to notice such a change.

The two ways of failing deserve different treatment. When onFailure runs, no usable answer came back, so nothing suggests that the session is bad and I leave signedInEmail alone. When onResponse runs with a null body, the server did answer but gave nothing to show, and Retrofit also gives a null body for an HTTP error status. A rejected session could be the cause, and repeating only the wishlist step with it would fail forever. In that case I reset the field to null, so the next press logs in afresh. The toast becomes server_unreachable there instead of a null message.

A body that arrives still closes the screen with its message, whatever the message says. The server may be saying that the product is already on the list or cannot be added, and I have no sign in this callback of how it marks a refusal. Treating any body as the final answer keeps today's result for that case and does not trap the shopper on the form over something a retry cannot change.

Registration needs one small step too. onClickRegister opens CreateAccountActivity, and a successful registration probably stores a different customer's session. If the shopper then came back and pressed Login with the old email still in the field, the shortcut would add the product under whichever session is current. Clearing signedInEmail before that screen opens avoids this, and the worst cost is one extra login for someone who opens registration and changes their mind.

For the dialog, I show it once, before choosing between the shortcut and the login, and let each ending take it down. A rejected login dismisses it before its toast, and a login without a product dismisses it before the message and finish(). With a product, the dialog stays up into addToWishlist, whose two callbacks dismiss it first thing. Dismissing and showing it again between the calls would make it flicker. I expect the dialog to block touches on the form, which would also stop the double press, but that behaviour of AlertDialogHelper still has to be checked.

Take productId "42", the email " ana@example.com " and a connection that drops after the login. Under the present lines the login is stored, the wishlist onFailure toasts server_unreachable, and finish() closes the screen with product 42 not added. Under the new lines signedInEmail is "ana@example.com", the same toast appears and the form stays. The next press trims the field to the same value, skips NetworkManager.login, and sends only the wishlist request for 42; when that answers with a body, its message is toasted and the screen closes.

With the same product and a wishlist answer that has no body, the present code passes null to shortToast and finishes. The new code toasts server_unreachable, sets signedInEmail to null and stays open, so the next press sends the login and then the wishlist request. With no productId at all, a successful login still toasts body.message and finishes. One trade-off remains: if the server answers a certain product with an error status every time, the shopper has to leave with the back button, though they are logged in by then.

A test should pin the number of requests as well as the closing of the screen. The useful cases are a failed wishlist call followed by a press with the same email, which must send one more wishlist request and no login; the same with another email, which must log in; a null body, which must log in again; and a visit to registration between the presses, which must do so too. Each case should also check that the progress dialog is gone once the last callback has run, since it now comes down in several places. The comments that promise closing on any outcome and a dialog for the login alone have to change along with this.

@@ -2,7 +2,9 @@
  * Checks the login form, sends the credentials through NetworkManager and, on success, stores the
  * session in AppPreferences before closing the screen. When the screen was opened with a non-empty
  * productId extra, that product is first added to the wishlist, and the screen closes only after
- * that request ends, whatever its outcome. The progress dialog covers only the login call.
+ * the server has answered that request with a body. Otherwise the screen stays open and the next
+ * Login click carries on: after a failed request it repeats only the wishlist step, after an
+ * answer without a body it logs in again first. One progress dialog covers both calls.
  * Registration opens CreateAccountActivity after setting its redirectFlag to false.
  */
 package com.elnono.shopping.handlers
@@ -31,7 +33,17 @@
  */
 class LoginHandler(val activity: LoginActivity) {
 
-    /** Both fields must be filled before anything is sent; the server checks the credentials. */
+    /**
+     * The trimmed email whose login is already stored while its product still waits for the
+     * wishlist, or null when the next Login click has to log in first.
+     */
+    private var signedInEmail: String? = null
+
+    /**
+     * Both fields must be filled before anything is sent; the server checks the credentials. When
+     * only the wishlist step of an earlier click failed, a click with the same email repeats just
+     * that step.
+     */
     fun onClickLogin(view: View, model: LoginViewModel) {
         // Without a binding there is no form to check or to show errors on, so the click is
         // ignored.
@@ -41,7 +53,8 @@
         binding.passLayout.error = null
         // The email is trimmed both for this check and for the request, so a value made only of
         // spaces counts as empty; the password is used exactly as typed.
-        if (model.username.trim().isEmpty()) {
+        val email = model.username.trim()
+        if (email.isEmpty()) {
             binding.userLayout.error = activity.getString(R.string.login_email_required)
             return
         }
@@ -49,27 +62,38 @@
             binding.passLayout.error = activity.getString(R.string.login_password_required)
             return
         }
+        val productId = activity.intent.getStringExtra("productId")
+        // The dialog stays up until the last request of this click ends, so every ending below
+        // takes it down itself.
         AlertDialogHelper().showProgressDialog(activity)
-        NetworkManager.login(activity, model.username.trim(), model.password, CallbackWrapper(object : Callback<LoginResponse> {
+        // This email is logged in already and only its product is missing. The password is not
+        // compared, since the session it would give is stored.
+        if (!productId.isNullOrEmpty() && email == signedInEmail) {
+            addToWishlist(productId)
+            return
+        }
+        NetworkManager.login(activity, email, model.password, CallbackWrapper(object : Callback<LoginResponse> {
             override fun onResponse(call: Call<LoginResponse>, response: Response<LoginResponse>) {
-                AlertDialogHelper.dismissSweetAlertBox()
                 val body = response.body()
                 // error 0 means success. A null body also lands in this branch, since null is not
                 // 0, and shows server_unreachable.
                 if (body?.error != 0) {
+                    AlertDialogHelper.dismissSweetAlertBox()
                     MakeToast().shortToast(activity, body?.message ?: activity.getString(R.string.server_unreachable))
                     return
                 }
                 // saveLogin runs before any further request or finish, so the stored token and
                 // customer details are in place by then.
                 saveLogin(body)
-                val productId = activity.intent.getStringExtra("productId")
-                // A non-empty productId sends the flow to addToWishlist, which finishes the screen
-                // itself; otherwise the server's message is toasted and the screen closes here.
+                // A non-empty productId sends the flow to addToWishlist, which takes over the
+                // progress dialog and decides whether the screen closes; otherwise the server's
+                // message is toasted and the screen closes here.
                 if (productId.isNullOrEmpty()) {
+                    AlertDialogHelper.dismissSweetAlertBox()
                     MakeToast().shortToast(activity, body.message)
                     activity.finish()
                 } else {
+                    signedInEmail = email
                     addToWishlist(productId)
                 }
             }
@@ -85,6 +109,9 @@
         // redirectFlag is a companion field shared by every CreateAccountActivity, so it is set
         // just before that screen opens.
         CreateAccountActivity.redirectFlag = false
+        // Another account may be signed in by the time this screen is used again, so a waiting
+        // product must not rely on the login stored so far.
+        signedInEmail = null
         Navigator.navigateTo(activity, CreateAccountActivity::class.java)
     }
 
@@ -103,19 +130,31 @@
         AppPreferences.setLoginFlag(activity, true)
     }
 
-    /** The product the guest wanted to keep goes on the wishlist now, then the screen closes. */
+    /**
+     * The product the guest wanted to keep goes on the wishlist now. The screen closes once the
+     * server has answered with a body; otherwise it stays open for another Login click.
+     */
     private fun addToWishlist(productId: String) {
-        // The screen closes on both outcomes. The toast shows the server's message, or
-        // server_unreachable on failure, and no progress dialog covers this call.
+        // The progress dialog is already up when this starts, and both outcomes take it down.
         NetworkManager.WishlistApi.addToWishlist(activity, productId, CallbackWrapper(object : Callback<WishlistResponse> {
             override fun onResponse(call: Call<WishlistResponse>, response: Response<WishlistResponse>) {
-                MakeToast().shortToast(activity, response.body()?.message)
+                AlertDialogHelper.dismissSweetAlertBox()
+                val body = response.body()
+                if (body == null) {
+                    // The stored session may be what the server turned down, so the next click
+                    // logs in again before it retries the product.
+                    signedInEmail = null
+                    MakeToast().shortToast(activity, activity.getString(R.string.server_unreachable))
+                    return
+                }
+                MakeToast().shortToast(activity, body.message)
                 activity.finish()
             }
 
             override fun onFailure(call: Call<WishlistResponse>, t: Throwable) {
+                // signedInEmail is kept, so the next click repeats only this request.
+                AlertDialogHelper.dismissSweetAlertBox()
                 MakeToast().shortToast(activity, activity.getString(R.string.server_unreachable))
-                activity.finish()
             }
         }, activity))
     }
